After tickets are redeemed, `DownloadTicketsToAppDetailsViewModel` downloads a media zip for every stored package, one after the other. While that runs, the screen is told nothing: it cannot say how many packages there are or how many are done, so a user with several packages cannot tell a long download from a frozen app. Please let the UI observe how many package downloads have finished out of the total. This progress should be gone once the downloads end, including when they break off. Which zips are downloaded, their order and the existing results should stay as they are.

After a redemption, the view model collects the `packageId` of every stored ticket into the set `packageIds` and then awaits `downloadAndSaveZipUseCase` once for each id. Only after that loop does it decide where to navigate. The loop publishes nothing, so between the start of the first zip and the navigation the UI has no value to react to. The ids come from all tickets in the database, not just the new ones, so the wait probably grows for someone who has redeemed orders before.

The information needed for a useful message is already there. The set is complete before the first download starts, so the total is known, and the calls run in sequence, so the number finished is simply the position in the loop. I can therefore give an exact count of packages. A percentage of bytes would need the use case to report from inside a transfer, and the call as it stands here takes only a directory path and a package id. Counting packages keeps the change inside this class.

For the channel I use another `MutableLiveData`, because that is how this class already talks to its screen. Its value is a nullable `Pair<Int, Int>`, with the finished count first and the total second, which follows the shape of `wasRequestSuccessful`. A plain boolean for "downloading" would be smaller, but it would not separate the first of five packages from the last. Reusing `wasRequestSuccessful` would be wrong, since its pair means success or failure and an observer would take a progress update for a result.

Take stored tickets with package ids 7, 7 and 12. The set holds 7 and 12, so today two downloads run and nothing is posted. With the change, an active observer receives `(0, 2)` before the first download, `(1, 2)` after package 7, `(2, 2)` after package 12, and then null. The initial `(0, 2)` matters: without it the screen would learn the total only after the first zip, which is exactly the stretch where the user is waiting without a sign.

The other input worth checking is an empty database result. Today the loop body simply never runs. I return early in that case, so no `(0, 0)` appears and the UI never has to divide by zero or flash an empty progress bar. Null then has one meaning for anyone reading the value: no download is running. Before the first redemption the property has no value set, and reading it also gives null, so the two states agree.

Clearing belongs in a `finally` block. If a download throws, or the coroutine is cancelled while one is suspended, the code after the loop is not reached, and a stale `(1, 2)` would leave a progress bar on screen for good. The exception still propagates as it does now, because I catch nothing. The value that the use case returns is ignored today and stays ignored, so the first number counts downloads that have returned, not zips known to be stored. The property's comment should say so, to keep anyone from reading it as a success count.

I move the loop into a private suspend function, because the `try` and `finally` would otherwise push more nesting into the already deep success branch. The path argument, the id argument and the iteration order stay the same. Assigning `value` requires the main thread, and the class already assigns its other LiveData this way, so I see no reason to switch to `postValue`, which could also drop intermediate counts. The class comment at the top needs a sentence about the progress as well.

`DownloadTicketsToAppDetailsFragment` calls `redeemTicketsIndividually`, and that call compiles and behaves as before; showing the progress there is a separate step. A test should fake the zip use case and record the emitted values: the four-step sequence for two packages, no emission for an empty ticket list, and null as the last value when the second download throws. It should also check that the use case still receives the same ids in the same order.

@@ -6,7 +6,8 @@
  * redeemTicketsIndividually reads the server, orderId and selection that those calls left behind,
  * so it only makes sense after a successful validation. It saves the tickets and tours, downloads
  * a media zip per package and sets one of the navigate flags; every outcome reaches the UI through
- * MutableLiveData.
+ * MutableLiveData. While the zips are downloaded, mediaDownloadProgress tells how many packages
+ * are finished.
  */
 package com.sytebex.topview.features.downloadTicketsToAppDetails.viewmodel
 
@@ -65,6 +66,13 @@
     val navigateToTours = MutableLiveData<Boolean>()
     val navigateToStartDate = MutableLiveData<Boolean>()
     val navigateToTourDetails = MutableLiveData<Boolean>()
+
+    /**
+     * The first value is the number of package downloads that have returned and the second is the
+     * total. It is null whenever no media download is running. The results of the downloads are
+     * not checked, so the first value is not a count of successes.
+     */
+    val mediaDownloadProgress: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
 
     /**
      * Set during redemption when the new order has exactly one tour; it picks the navigation
@@ -209,11 +217,7 @@
                 val storedTickets = brcpUseCases.getAllTicketsFromDbBrcpUseCase.invoke()
                 storedTickets.forEach { packageIds.add(it.packageId)  }
 
-                packageIds.forEach { packageId ->
-                    mediaUseCases.downloadAndSaveZipUseCase.invoke(
-                        resourceManager.getApplicationFilesAbsolutePath(),
-                        packageId)
-                }
+                downloadPackagesMedia(packageIds)
 
                 // Without any activation date the user still has to pick a start date
                 if (response.data?.redeemTicketData?.preferredActivationDate != null ||
@@ -247,6 +251,27 @@
         Log.e(TAG, "Redeem tickets individually failed: $message")
         wasRequestSuccessful.value = Pair(false, message) }
 
+    /**
+     * Downloads the zips one after the other and updates mediaDownloadProgress before the first
+     * one and after each one. Without any package the progress is left untouched.
+     */
+    private suspend fun downloadPackagesMedia(packageIds: Set<Int>) {
+        if (packageIds.isEmpty()) return
+        val total = packageIds.size
+        try {
+            mediaDownloadProgress.value = Pair(0, total)
+            packageIds.forEachIndexed { index, packageId ->
+                mediaUseCases.downloadAndSaveZipUseCase.invoke(
+                    resourceManager.getApplicationFilesAbsolutePath(),
+                    packageId)
+                mediaDownloadProgress.value = Pair(index + 1, total)
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so no stale progress remains.
+            mediaDownloadProgress.value = null
+        }
+    }
+
     private suspend fun checkOrderStatus(order: Order) {
         when (val result = brcpUseCases.checkOrderStatusBrcpUseCase.invokeDirect(
             device = appUtils.getDeviceUniqueIdentifier(),
